The title on the customer edit form names the VIP checkbox beside it, but the two are not connected. Tapping the title does nothing, a screen reader gets no link between the text and the checkbox, and a long title can run underneath the checkbox because nothing limits its width.

The title should work as the checkbox's label. Tapping either one should toggle the value in the same way, assistive technology should find one labelled checkbox instead of two separate items, and the title should line up with the checkbox and wrap before reaching it, also in right-to-left layouts.

Today the title and the checkbox share only a `ConstraintLayoutScope`. `titleModifier` wraps its content and links `top` and `start` to the parent, with no `end` link and no input handling. The checkbox receives `vipEnabled` and a `VipToggleAction` directly, so it is the only place where the value can be changed. Its semantics contain a state but no name, while the title is plain text with no state.

The layout problem has the same origin. Take a parent 360 dp wide and a checkbox that occupies 48 dp, which is probably its size given Material's minimum touch target. With the 24 dp end padding, the checkbox starts at 288 dp. A title that needs 320 dp is laid out from 0 to 320 dp and covers the first 32 dp of the checkbox. With the end of the title linked to `vipToggleRef.start` and a margin of 8 dp, the title gets at most 280 dp and wraps. A title of 100 dp stays at the start edge and keeps its width, because the bias is 0.

For that width I choose `Dimension.preferredWrapContent` over `fillToConstraints`. Filling would make the empty gap tappable as well, and it could collapse the title if the caller's layout wraps its own width. The preferred wrap keeps the touch area on the text and only limits it when space runs out. I set both horizontal anchors through the `linkTo` overload that takes a start, an end and a bias, since that overload resolves the bias against the layout direction. A title in a right-to-left locale then stays at its own start edge.

For the interaction I put `toggleable` on the title instead of `clickable`. `toggleable` exposes the checked state and accepts `Role.Checkbox`, and it passes the negated value to its callback, which is the contract `Checkbox` has too. With `visibleState` at false, a tap on the title does nothing today. Afterwards it calls the action with true, exactly as a tap on the checkbox does, and a second tap calls it with false once the state has been updated. Both elements receive the same `vipToggleAction` instance, so there is no second path for changing the value.

Once the title is a toggle, leaving the checkbox's semantics in place would give a screen reader two controls for one value, one of them unnamed. I therefore clear the semantics of the checkbox and let the title carry them, because its text already supplies the name. The reverse would be to give the checkbox a content description and hide the title, but then the same string has to be applied twice and the text disappears from the semantics tree. Clearing semantics does not touch pointer input, so the checkbox itself still reacts to taps.

Pressing the title should look like pressing the control. I remember one `MutableInteractionSource` and pass it to both, with `indication = null` on the title, so the ripple appears only on the checkbox. Keyboard focus on the title is also reported through that source and shows on the checkbox. Both remain separate keyboard focus stops, which I accept, since each of them really does toggle the value.

A single line of text is too low for a comfortable touch target, so the title gets a minimum height of 48 dp and `wrapContentHeight` centres the text inside it. This moves a short title down from the top edge, to the middle of a 48 dp checkbox. That shift is visible and intended. A title taller than 48 dp simply grows downwards from the parent's top, and a caller whose layout wraps its height will grow with it.

The read of `visibleState.value` has to move ahead of the title, because the title now needs the value as well. It still happens in the composable body, so a write to the state recomposes both elements. `refsBefore` records `helpersHashCode` before the reset, so I avoid barriers and chains, which are registered as helpers on the scope. Links inside `constrainAs` should leave that hash alone, and this is worth confirming by checking that `onLayoutChanged` fires no more often than before.

A Compose UI test should tap the title with the state at false and at true, and expect the same effect as tapping the checkbox area. It should also expect exactly one toggleable node, carrying the title text and the current state. Any existing test that looks up the checkbox through its own semantics has to select the title node instead. For the layout, a long title in a narrow parent should end at least 8 dp before the checkbox, in both layout directions.

@@ -1,27 +1,36 @@
 /*
  * Composes a title label at the top-start of a caller's ConstraintLayoutScope and a checkbox at
- * the top-end. The checkbox shows visibleState and hands each change to a VipToggleAction built
- * from vipMap, customerState and visibleState. Each pass resets the scope, rebuilds both
- * references and reports a changed helper hash through onLayoutChanged.
+ * the top-end. The title wraps in the space before the checkbox and acts as its label: a tap on
+ * either one hands the new value to a VipToggleAction built from vipMap, customerState and
+ * visibleState, and the title carries the semantics of the toggle for accessibility services.
+ * The checkbox shows visibleState. Each pass resets the scope, rebuilds both references and
+ * reports a changed helper hash through onLayoutChanged.
  */
 package app.ui.editcustomerdetails
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
 import app.bookings.viewstate.EditCustomerState
@@ -39,11 +48,30 @@
     val refsBefore = scope.helpersHashCode
     scope.reset()
     val (titleRef, vipToggleRef) = scope.createRefs()
+    // Reading the state here ties recomposition to it, so any write to visibleState redraws the
+    // checkbox and updates the state that the title exposes.
+    val vipEnabled = visibleState.value
+    // The title and the checkbox are one control, so they share the action and the interactions.
+    val vipToggleAction = VipToggleAction(vipMap, customerState, visibleState)
+    val vipInteractions = remember { MutableInteractionSource() }
     val titleModifier = with(scope) {
-        Modifier.wrapContentWidth().wrapContentHeight().constrainAs(titleRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        }
+        Modifier
+            .constrainAs(titleRef) {
+                top.linkTo(parent.top)
+                // A long title wraps before the checkbox instead of running under it.
+                linkTo(start = parent.start, end = vipToggleRef.start, endMargin = 8.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
+            }
+            // No indication of its own: a press on the title ripples on the checkbox.
+            .toggleable(
+                value = vipEnabled,
+                interactionSource = vipInteractions,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = vipToggleAction,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
     }
 
     Text(
@@ -56,6 +84,8 @@
     val toggleModifier = with(scope) {
         // The end padding keeps the checkbox 24 dp in from the parent's end edge.
         Modifier
+            // The title already exposes this toggle, so a screen reader must not find it twice.
+            .clearAndSetSemantics {}
             .padding(end = 24.dp)
             .wrapContentWidth()
             .wrapContentHeight()
@@ -64,12 +94,10 @@
                 end.linkTo(parent.end)
             }
     }
-    // Reading the state here ties recomposition to it, so any write to visibleState redraws the
-    // checkbox.
-    val vipEnabled = visibleState.value
     Checkbox(
         checked = vipEnabled,
-        onCheckedChange = VipToggleAction(vipMap, customerState, visibleState),
+        onCheckedChange = vipToggleAction,
+        interactionSource = vipInteractions,
         modifier = toggleModifier,
         colors = CheckboxDefaults.colors(
             checkedColor = colorResource(id = ResIdsPrimary.checkedColor),
